The permission helper in the base screen decides whether to show the explanation hint by keeping its own "asked before" flag in a shared-preferences file, one flag per caller-supplied key. That flag is written before the user answers, so it records that a request was made, not that it was declined. It is also tied to the key rather than to the permissions, and it duplicates what the platform already tracks. The hint should appear exactly when the platform advises an explanation for one of the missing permissions, with no home-made bookkeeping. Existing callers must keep compiling unchanged.

Today checkPermissions collects the permissions that are not yet granted and returns true if there are none. Otherwise it opens "galridor_permission.pref", reads a boolean under the caller's key, and shows the hint as a long toast if that boolean is already true. It then unconditionally stores true under the key and fires the request with PERMISSIONS_REQUEST. The hint is therefore driven by "this key has been used for a request before", which is a hand-rolled stand-in for the platform's own notion of "the user already declined this".

The stand-in is weak in several ways. The flag is written before the dialog is even shown, so a user who simply has not answered yet is treated the same as one who said no. The flag belongs to the key, not to the permissions. Two call sites that ask for the same permission under different keys each start from false, so the second one stays silent even though the user has already refused. Finally, after the user picks "don't ask again", the old code still shows the toast on every call, although no dialog follows. The hint then explains a choice the user cannot make from there.

The support library already offers the right idiom: ActivityCompat.shouldShowRequestPermissionRationale, which is true exactly when the user has declined a permission and the system still allows asking again. The file already uses ActivityCompat for requestPermissions, so this call adds no dependency. I am replacing the preferences lookup with that query. A small private helper, shouldExplain, returns true as soon as any of the permissions in the array calls for a rationale. The hint is a single message for the whole group, so one positive answer is enough to show it.

I considered keeping the preferences flag and only also consulting the rationale. That would keep all the weaknesses above and add a second source of truth, so I am dropping it. The SharedPreferences import then has no use and goes. The key parameter stays in the signature, because BaseActivity and BleParentActivity derive from this class and their code, or code further down, may call checkPermissions with three arguments. The javadoc will say that the key is no longer consulted and is kept only so callers compile. Any values already written to the preferences file are simply left alone. Nothing else reads them from here, and other code probably does not either, though that is worth a quick search.

While touching the request line I also replace missing.toArray(new String[missing.size()]) with toArray(new String[0]). This is the clearer modern form. I compute the array once into a local, because both the rationale check and requestPermissions need it. The order of the permissions in the array is unchanged, since it is still built from the same list.

Two examples. Say a caller asks for location under key "scan" and the user has never been asked. Before: the flag is false, so no toast, the flag becomes true, and the dialog appears. After: the rationale is false, so no toast, and the dialog appears. Same outcome. Now say the user declined that dialog, and a different screen asks for the same permission under key "map". Before: "map" has no flag, so no toast appears, even though the user has refused once. After: the rationale is true, so the toast appears before the dialog. The one outcome that flips the other way is "don't ask again". Before, the toast showed on every later call. After, the rationale is false, so no toast shows. The request then comes back denied at once and onPermissionsGranted is not called, as before.

Nothing else in the class changes. onRequestPermissionsResult, lacksScanPermission and requestPermission keep their behaviour, and the return value of checkPermissions is unchanged in every case. An empty permissions array still returns true, because missing stays empty. The helper is never reached with an empty array.

A test on an instrumented activity should pin three things down. A first request shows no toast. A request after a plain denial shows the hint whatever key is passed. A request after "don't ask again" shows no hint. It should also confirm that the method still returns true when everything is granted and false whenever a request is fired.

@@ -1,7 +1,6 @@
 package cn.galridor.common.base;
 
 import android.Manifest;
-import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -32,8 +31,8 @@
 
     /**
      * True when all the permissions are granted. Otherwise asks for the missing ones, showing the
-     * hint when they were asked for before under the same key; a grant then calls
-     * onPermissionsGranted.
+     * hint first when the user has already turned down at least one of them; a grant then calls
+     * onPermissionsGranted. The key is no longer consulted and is kept only so that callers compile.
      */
     protected boolean checkPermissions(String[] permissions, String hint, String key) {
         List<String> missing = new ArrayList<>();
@@ -45,12 +44,11 @@
         if (missing.isEmpty()) {
             return true;
         }
-        SharedPreferences prefs = getSharedPreferences("galridor_permission.pref", MODE_PRIVATE);
-        if (prefs.getBoolean(key, false)) {
+        String[] request = missing.toArray(new String[0]);
+        if (shouldExplain(request)) {
             Toast.makeText(this, hint, Toast.LENGTH_LONG).show();
         }
-        prefs.edit().putBoolean(key, true).apply();
-        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), PERMISSIONS_REQUEST);
+        ActivityCompat.requestPermissions(this, request, PERMISSIONS_REQUEST);
         return false;
     }
 
@@ -75,6 +73,19 @@
     }
 
     /**
+     * True when the platform advises explaining at least one of the permissions, which it does
+     * after the user has declined it without asking never to be asked again.
+     */
+    private boolean shouldExplain(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * True while the location permission that Bluetooth LE scans need is not granted yet.
      */
     protected boolean lacksScanPermission() {
